Tags can only ever be added to the tag view. A screen that lets the user drop a tag, or that reloads its tags, has no way to take chips out again. Going around the view and removing child views directly leaves its own tag list out of step with the chips. Clicks also keep reporting the position each tag had when it was added.

Callers should be able to remove a single tag, either by position or by the tag itself, and to clear all tags. They should also be able to read the current tags. A tap should always report the tag's current position.

Right now the view keeps a private list, `tags`, next to its child chips. `add` is the only way into `tags`. It takes `position = tags.size()` before appending, builds a TextView, and attaches a click listener that captures that number. The rows are laid out entirely from `getChildCount()` and `getChildAt(i)`, so `tags` only matters when a chip is tapped.

Nothing ever takes a tag out. A photo screen that lets the user untag something, or that rebuilds its tag set after a change, can only keep adding. The one workaround is to call the inherited `removeViewAt` or `removeAllViews` from outside. That removes the chip but leaves the `Tag` in `tags`, and it breaks the rule stated on the field that tag i belongs to child i.

It also exposes the second weakness: the captured position. Take tags A, B and C, which get positions 0, 1 and 2. Say a caller removes the first chip through `removeViewAt(0)`. Tapping B still reports (B, 1) although B is now the first chip. Tapping C reports (C, 2). A new tag D would be given `tags.size()`, which is 3, while it sits at child index 2. Whatever the listener does with the position, such as indexing into its own list, is then off by one.

So I want three operations, and I want positions computed when a tap happens rather than when a tag is added. I will add `remove(int position)`, `remove(Tag tag)` and `removeAll()`. Each one changes `tags` and the children together, so the parallel invariant holds as long as callers use these methods. I will also add a read-only `getTags()`. A caller that only knows a tag's identity can then find its position, and nobody can mutate the list behind the view's back. The read-only view needs `java.util.Collections`, so that import comes along.

For the click position I considered three approaches. One is keeping the captured number and renumbering every later chip on each removal. That means storing a mutable index somewhere per chip, which is more state to keep right. Another is looking the tag up with `tags.indexOf(tag)` at tap time. That breaks if the same tag, or two equal tags, are added twice: both chips would report the first one's position. The third is `indexOfChild(v)` on the tapped chip. The chip is the child, and the child index is by definition the position in `tags`, so that is the value I use. The listener still receives the captured `tag`, which is the same object that sits at that index. I keep the `position >= 0` check next to the null check on `listener` in case a tap is delivered for a chip that was just taken out.

Order matters in `remove(int)`. I call `tags.remove(position)` first. ArrayList throws IndexOutOfBoundsException for a negative or too-large position, and if that happens no view has been touched yet. Only then do I call `removeViewAt(position)`. The reverse order could leave the children one shorter than `tags` if the view call failed. `remove(Tag)` finds the tag with `indexOf`, returns false when it is absent, and otherwise hands the index to `remove(int)`. It therefore removes the first tag equal to the argument, which for duplicates is the earliest chip. `removeAll` clears the list and calls `removeAllViews`.

Measuring and layout need no change. Both loops walk the current children, and removing a view makes the ViewGroup request a new layout, so the rows wrap again over what is left. With every chip gone, the loop in `onMeasure` does not run. The height is then `y + rowHeight + getPaddingBottom()` with `rowHeight` still 0, which the existing comment already describes as just the top plus bottom padding.

Here is the same example under the new lines. After adding A, B and C, a call to `remove(0)` leaves `tags` as [B, C] and two chips. Tapping B reports (B, 0) and tapping C reports (C, 1). Adding D makes it child 2, and tapping it reports (D, 2). With no removals at all, every tap reports exactly what it reports today, because the child index of a chip equals the `tags.size()` value it was given when added. Existing callers therefore see no difference. That includes the activity that adds tags and sets an OnTagClickListener, and the test that finds the view by id.

Calling `remove` from inside `onTagClick` should be safe, because the platform delivers clicks outside the touch dispatch loop. It is the obvious use: a tap removes the tapped tag. The position the listener receives is the current one, so passing it straight to `remove(int)` removes the right chip even after earlier removals. The `getTags()` list is a live read-only view, so a caller holding it sees later adds and removals. Anyone who needs a snapshot has to copy it.

Several comments become false and need rewording. The header says a click carries the index the tag had when it was added. The field comment says views are added only through `add`. The comment in `add` about taking the size before the add goes away with that line. The comment in the click handler now explains that both the listener and the position are read at tap time. The class javadoc gets a sentence saying tags can be removed.

A test should add three tags and remove the middle one. It should then check that the child count is 2, that `getTags()` holds the first and third tags, and that `performClick` on child 1 delivers the third tag with position 1. A second case should call `removeAll()` and check that the child count is 0 and that the measured height comes back to the vertical padding. A third should confirm that `remove(5)` on a two-tag view throws IndexOutOfBoundsException and leaves both chips in place. A fourth should check that `remove(Tag)` returns false for a tag that was never added.

@@ -3,7 +3,7 @@
  * at the view's width. onMeasure and onLayout run the same wrapping walk, so a change to one must
  * be matched in the other, or chips land outside the measured height. Padding and margins are read
  * once from XML attributes at construction. A chip's click goes to the single listener with the
- * index its tag had when it was added.
+ * index its tag has at the moment of the tap, which drops when earlier tags are removed.
  */
 package cn.com.norvivel.buzz.tagview;
 
@@ -19,16 +19,18 @@
 import cn.com.norvivel.buzz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tag chips laid out in rows that wrap, with lineMargin between rows and tagMargin between tags.
- * A tap on a chip goes to the OnTagClickListener with the tag and its position.
+ * A tap on a chip goes to the OnTagClickListener with the tag and its current position. Tags can
+ * be removed one at a time or all at once.
  */
 public class TagView extends ViewGroup {
     /**
-     * Stays parallel to the child views (tag i belongs to child i) as long as views are added only
-     * through add.
+     * Stays parallel to the child views (tag i belongs to child i) as long as views are added and
+     * removed only through add, remove and removeAll.
      */
     private final List<Tag> tags = new ArrayList<Tag>();
     private OnTagClickListener listener;
@@ -55,9 +57,6 @@
     }
 
     public void add(final Tag tag) {
-        // Taken before the add, so the first tag gets position 0; the click listener below
-        // captures this value.
-        final int position = tags.size();
         tags.add(tag);
         TextView chip = new TextView(getContext());
         chip.setText(tag.text);
@@ -73,14 +72,51 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after the tags were added still
-                // receives the taps.
-                if (listener != null) {
+                // Both the listener and the position are read at tap time: a listener set after
+                // the tags were added still receives the taps, and the position is the chip's
+                // current index, which drops by one for every earlier tag removed since.
+                int position = indexOfChild(v);
+                if (listener != null && position >= 0) {
                     listener.onTagClick(tag, position);
                 }
             }
         });
         addView(chip);
+    }
+
+    /**
+     * Removes the tag at the given position together with its chip. Later tags move up by one,
+     * and their clicks report the new positions. Throws IndexOutOfBoundsException, leaving the
+     * view unchanged, if there is no tag at that position.
+     */
+    public void remove(int position) {
+        // The list is changed first so that a bad position throws before any view is touched.
+        tags.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes the first tag that equals the given one, together with its chip. Returns false and
+     * changes nothing if there is no such tag.
+     */
+    public boolean remove(Tag tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /** Removes every tag and chip, so that only the padding is left to measure. */
+    public void removeAll() {
+        tags.clear();
+        removeAllViews();
+    }
+
+    /** The tags in chip order, as a read-only view that follows later adds and removals. */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
